The animated player panel takes eleven control callbacks as separate positional arguments after seven display values, all of the same callback type. Any caller has to keep the eleven in exactly the right order, and a slip such as swapping the seek and lock callbacks compiles without complaint. Callers should be able to hand over the control callbacks as one named group and read them back as one group from an existing panel. The existing flat constructor, the public fields and what reaches playbackControls must stay exactly as they are.

Today the class has one constructor with eighteen parameters. The first seven are the playback snapshot and display values. The remaining eleven are all `F5.a_2` callbacks: onTap, onLongTap, onCaptionsClick, onAudioClick, onSpeedClick, onQualityClick, onResize, onLock, onSeek, onRotateScreen and onMore. The constructor only copies references into public final fields. `i` then passes every field to `PlayerScreenKt.playbackControls` in constructor order, followed by the composer and two zeros. The header comment already admits the cost: every new control has to be threaded through this constructor, the creating lambda's constructor and the forwarding call.

The real weakness is the run of eleven parameters of one type. The compiler cannot tell onLock from onSeek, so a caller that passes them in the wrong order gets a panel whose seek gesture locks the screen. The creating side probably has to carry the same eleven values one by one to build each new instance. Each time its non-error branch runs, it has to get all eleven in order again.

I want a small static nested class that holds the eleven callbacks as named final fields, in the order playbackControls takes them. I also want a second constructor that takes the seven display values plus one such group and delegates to the flat constructor. Finally, I want an accessor that returns the captured callbacks as a fresh group. With these, a caller builds the set once, by name, and passes it on. A panel can hand its callbacks to the next panel without listing them.

I considered replacing the flat constructor and the public fields with the group. That would break the creating lambda and anything that reads `onSeek` and similar fields directly, so both stay untouched. I also considered changing `i` to read from a stored group. But `i` already works from the fields, and keeping a second copy of the same references would only add a way for them to drift apart. So the grouped constructor delegates with `this(...)`, and the fields remain the single source of truth. The forwarding call in `i` does not change at all.

Edge cases come down to nulls. The flat constructor validates nothing, and the group follows that: a null callback inside it is stored and later reaches playbackControls as null, as today. The group object itself is different. The delegating constructor dereferences it in the `this(...)` call, so passing a null group throws a NullPointerException before any field is set. I document that rather than invent a default set of callbacks, because there is no sensible no-op default I can ground in this class. The accessor allocates a new group on every call. It holds the same references, so identity of the callbacks is preserved even though the holder is new.

Take a panel built with the flat constructor where onSeek is a callback s and onLock is a callback l. Today `i` forwards l in the onLock position and s in the onSeek position. Under the new lines, the same flat call gives the same result. Building a panel with the grouped constructor from a group whose onSeek is s and onLock is l gives `this.onSeek == s` and `this.onLock == l`, so `i` forwards them in exactly the same positions. Calling `controls()` on that panel returns a group whose onSeek is s again. Feeding that group into a new panel with a different snapshot yields identical callback arguments to playbackControls.

The header comment has to change, since it says a new control must go into "both constructors" and the forwarding call. After this, a new control also has to be added to the group, to the delegating constructor and to the accessor. The flat constructor's Javadoc should also point to the grouped form as the alternative.

A test should pin down three things. First, that a panel built from a group has each field identical to the matching group field, checked for all eleven so an ordering slip is caught. Second, that `controls()` round-trips each reference. Third, that a null group throws while a group holding nulls does not. Whether the creating lambda should switch to the grouped constructor still has to be checked there. Nothing in this class forces it to.

@@ -3,8 +3,9 @@
  * construction. Each call of i passes all of them, unchanged and in constructor order, to
  * PlayerScreenKt.playbackControls, together with the composer cast from the second argument.
  * PlayerScreenContentLambda creates a new instance each time its non-error branch runs and wraps
- * it as the content of the animated panel. A new control parameter therefore has to be added to
- * both constructors and to this forwarding call.
+ * it as the content of the animated panel. The control callbacks can also be passed and read back
+ * as one Controls group. A new control parameter therefore has to be added to both flat
+ * constructors, to Controls, to the grouped constructor, to controls() and to this forwarding call.
  */
 package app.player2;
 
@@ -29,8 +30,40 @@
     public final F5.a_2 onMore;
 
     /**
+     * The eleven control callbacks in the order playbackControls takes them. Stores references and
+     * validates nothing, like the panel itself.
+     */
+    public static final class Controls {
+        public final F5.a_2 onTap;
+        public final F5.a_2 onLongTap;
+        public final F5.a_2 onCaptionsClick;
+        public final F5.a_2 onAudioClick;
+        public final F5.a_2 onSpeedClick;
+        public final F5.a_2 onQualityClick;
+        public final F5.a_2 onResize;
+        public final F5.a_2 onLock;
+        public final F5.a_2 onSeek;
+        public final F5.a_2 onRotateScreen;
+        public final F5.a_2 onMore;
+
+        public Controls(F5.a_2 onTap, F5.a_2 onLongTap, F5.a_2 onCaptionsClick, F5.a_2 onAudioClick, F5.a_2 onSpeedClick, F5.a_2 onQualityClick, F5.a_2 onResize, F5.a_2 onLock, F5.a_2 onSeek, F5.a_2 onRotateScreen, F5.a_2 onMore) {
+            this.onTap = onTap;
+            this.onLongTap = onLongTap;
+            this.onCaptionsClick = onCaptionsClick;
+            this.onAudioClick = onAudioClick;
+            this.onSpeedClick = onSpeedClick;
+            this.onQualityClick = onQualityClick;
+            this.onResize = onResize;
+            this.onLock = onLock;
+            this.onSeek = onSeek;
+            this.onRotateScreen = onRotateScreen;
+            this.onMore = onMore;
+        }
+    }
+
+    /**
      * Only stores references and validates nothing, so a null callback or label reaches
-     * playbackControls as null.
+     * playbackControls as null. The constructor taking Controls is the grouped alternative.
      */
     public AnimatedPlayerPanelLambda(PlaybackSnapshot playbackSnapshot, boolean enabled, String label, int height, n0.w_2 textStyle, n0.w_2 textStyle2, Double value, F5.a_2 onTap, F5.a_2 onLongTap, F5.a_2 onCaptionsClick, F5.a_2 onAudioClick, F5.a_2 onSpeedClick, F5.a_2 onQualityClick, F5.a_2 onResize, F5.a_2 onLock, F5.a_2 onSeek, F5.a_2 onRotateScreen, F5.a_2 onMore) {
         this.state = playbackSnapshot;
@@ -53,6 +86,19 @@
         this.onMore = onMore;
     }
 
+    /**
+     * Takes the control callbacks as one group. controls itself must not be null; the callbacks
+     * inside it are stored as they are, like in the constructor above.
+     */
+    public AnimatedPlayerPanelLambda(PlaybackSnapshot playbackSnapshot, boolean enabled, String label, int height, n0.w_2 textStyle, n0.w_2 textStyle2, Double value, Controls controls) {
+        this(playbackSnapshot, enabled, label, height, textStyle, textStyle2, value, controls.onTap, controls.onLongTap, controls.onCaptionsClick, controls.onAudioClick, controls.onSpeedClick, controls.onQualityClick, controls.onResize, controls.onLock, controls.onSeek, controls.onRotateScreen, controls.onMore);
+    }
+
+    /** Returns the captured control callbacks as a new group holding the same references. */
+    public Controls controls() {
+        return new Controls(this.onTap, this.onLongTap, this.onCaptionsClick, this.onAudioClick, this.onSpeedClick, this.onQualityClick, this.onResize, this.onLock, this.onSeek, this.onRotateScreen, this.onMore);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         o.x_2 animatedVisibilityScope = (o.x_2) obj;
